The brush row always sizes its cells to one fixed fraction of the screen width, so about eleven and a half icons fit across. Screens that want fewer, larger icons, such as tablets, a roomier layout or a row with only a few brushes, cannot get them. The number of cells across the screen should be a setting that can be changed after the adapter is built. Cells that are already on screen should resize at once. The current look should stay the default, and nonsensical values should be rejected.

Today the cell size is worked out once, in updateItemSize, which the constructor calls. It reads the screen width from DisplayUtils, divides it by the literal 11.5f and rounds the result into itemSize. onCreateViewHolder then builds fresh RecyclerView.LayoutParams for each inflated view. It uses itemSize for both width and height and itemSize / 15 for the left and right margins. The divisor is hard-coded, so nothing outside the class can change how many icons fit across. The 11.5 is clearly deliberate, because the half cell peeking at the edge hints that the row scrolls. But the same density is forced on every screen and every brush list.

The obvious first idea is to expose the divisor as a field that updateItemSize reads. That alone is not enough. The layout params are only set in onCreateViewHolder, so a holder that already exists keeps whatever size it was created with. getItemViewType returns the position, which gives every position its own view type. After notifyDataSetChanged, RecyclerView probably rebinds the existing holders for those positions rather than creating new ones. Changing the field and notifying would therefore leave the visible cells at their old size. Only holders created later would pick up the new size.

So I am moving the sizing into its own method, applyItemSize(View). onCreateViewHolder calls it on the freshly inflated view, and onBindViewHolder calls it on holder.itemView before anything else. Any rebind, including the one notifyDataSetChanged triggers, then brings a cell up to date with the current itemSize. The same fix helps a caller who calls the public updateItemSize after a rotation and then notifies. Today that refreshes the number but not the views. With this change the rebind carries the new size through.

Sizing on every bind means applyItemSize must be cheap when nothing has changed, because binds happen constantly while scrolling. It first looks at the view's current params. If they are RecyclerView.LayoutParams whose width, height, left and right margins already match itemSize and itemSize / 15, it returns without touching the view. Otherwise it adjusts the existing RecyclerView.LayoutParams in place, or creates new ones as onCreateViewHolder does today. Then it calls setLayoutParams so a relayout is requested. Adjusting in place rather than always allocating keeps the params object that RecyclerView itself attaches to the item view. On a freshly inflated view the params are probably null, because the layout is inflated with a null parent, so the new-params branch covers the create path exactly as before.

The setting itself is a float field, itemsPerScreen. Its initializer is a public constant, DEFAULT_ITEMS_PER_SCREEN, equal to 11.5f. Field initializers run before the constructor body, so the constructor's call to updateItemSize already sees 11.5. An adapter nobody configures therefore computes exactly the same itemSize as today. updateItemSize divides by itemsPerScreen instead of the literal, and its example comment is reworded to say it describes the default.

To change the setting there is setItemsPerScreen(float). It stores the value, calls updateItemSize and then notifyDataSetChanged, so the new size reaches the visible cells in one step. A matching getter returns the current value. I am using a setter rather than another constructor because callers construct the adapter with just the activity and the list. A setter lets them adjust it at any time, for example after a layout or configuration change, without rebuilding the adapter and losing its listener or selection.

Validation in the setter rejects anything that is not strictly greater than zero with an IllegalArgumentException. A zero or negative divisor would give an infinite or negative size. The check is written as !(itemsPerScreen > 0f) so that NaN also fails, because NaN compares false with everything. Positive infinity passes that check but would round to 0. For that reason, and for absurdly large values, updateItemSize clamps itemSize to at least 1 with Math.max. For any sensible count this has no effect, so the default path is unchanged.

Some example values at the default: a 720 px wide screen gives 720 / 11.5 = 62.6, rounded to 63, with a margin of 63 / 15 = 4 px on each side. A 1080 px screen gives 93.9, rounded to 94, with a 6 px margin. With the setting at 8 on the same 720 px screen, itemSize becomes 720 / 8 = 90 and the margin 90 / 15 = 6. With 5.5 it is 130.9, rounded to 131, with an 8 px margin, so the half-cell hint survives at the larger size. Under the present code none of these except the first two are reachable. Calling updateItemSize would change itemSize, but the cells on screen would stay 63 px.

The selection logic, the click handling, the animation and the listener dispatch do not change. applyItemSize runs before setImageResource and the background selection in onBindViewHolder. The highlight on box_sel versus box is still decided purely by selectedPosition. setSelectedPosition still calls notifyDataSetChanged. The extra applyItemSize call on that rebind finds the params already matching and returns early.

The existing caller builds the adapter with the activity and a list of shapes, calls setSelectedPosition and registers a listener. None of that changes, and since it never touches the new setting it keeps the 11.5 layout. The fields itemSize and selectedPosition and the method updateItemSize keep their names and visibility. The new field is public like the others in the class. Code elsewhere may read itemSize directly, probably to size the RecyclerView around the row, and would still get the correct value after a change, because the setter recomputes it before notifying.

One detail to keep in mind is that margins stay tied to itemSize / 15 with integer division, exactly as before. Small cells can end up with a zero margin. For example, a 14 px cell gives 14 / 15 = 0. That was already true and stays consistent, so I am leaving the ratio alone rather than widening the change.

A test should pin down a few things. First, a new adapter reports itemsPerScreen as 11.5 and computes the same itemSize as the old formula for a known width. Second, setItemsPerScreen(8f) on a 720 px screen gives itemSize 90. Rebinding a holder created at 63 px must then leave its itemView with width and height 90 and margins 6. Third, zero, a negative value and NaN all throw, while infinity yields an itemSize of 1. Finally, binding twice without a change must not replace or resize the view's params.

@@ -45,9 +45,20 @@
     }
 
     /**
-     * Pixel size of each square cell, used for both width and height in onCreateViewHolder.
+     * Default number of cells across the screen width; the half cell hints that the row scrolls.
+     */
+    public static final float DEFAULT_ITEMS_PER_SCREEN = 11.5f;
+
+    /**
+     * Pixel size of each square cell, used for both width and height of every item view.
      */
     public int itemSize;
+
+    /**
+     * How many cells fit across the screen width; fractional values leave part of the next cell
+     * peeking in at the edge.
+     */
+    public float itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
 
     public ArrayList<BrushIcon> items;
     public Context context;
@@ -68,12 +79,15 @@
         // The context is cast to Activity, so the adapter must be created with an Activity.
         itemSize = DisplayUtils.getScreenWidth((Activity)context);
         DisplayUtils.getScreenHeight((Activity)context);
-        // E.g. a 720-wide screen gives 720/11.5 = 62.6, rounded to 63 px.
-        itemSize = Math.round(itemSize / 11.5f);
+        // E.g. a 720-wide screen at the default 11.5 per screen gives 720/11.5 = 62.6, rounded to 63 px.
+        itemSize = Math.max(1, Math.round(itemSize / itemsPerScreen));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final DrawTypeAdapter.IconViewHolder holder, final int position) {
+        // Existing holders keep their old params, so the current size is applied on every bind.
+        applyItemSize(holder.itemView);
+
         BrushIcon item = items.get(position);
         // Brush icons are shown untinted, using only the drawable from getIconRes.
         holder.icon.setImageResource(item.getIconRes());
@@ -103,17 +117,35 @@
     @Override
     public IconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.brush_list_item, null);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyItemSize(v);
+
+        return new IconViewHolder(v);
+    }
+
+    /**
+     * Sizes a cell to the current itemSize. Runs on bind as well as on create, because holders
+     * that already exist keep their old layout params when the size changes.
+     */
+    public void applyItemSize(View v) {
+        // Integer division: 63/15 gives a 4 px margin on the left and right.
+        int m = itemSize / 15;
+
+        ViewGroup.LayoutParams current = v.getLayoutParams();
+        RecyclerView.LayoutParams params;
+        if (current instanceof RecyclerView.LayoutParams) {
+            params = (RecyclerView.LayoutParams)current;
+            if (params.width == itemSize && params.height == itemSize
+                    && params.leftMargin == m && params.rightMargin == m) {
+                return;
+            }
+        } else {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
 
         params.height = itemSize;
         params.width = itemSize;
-
-        // Integer division: 63/15 gives a 4 px margin on the left and right.
-        int m = itemSize / 15;
         params.setMargins(m, 0, m, 0);
         v.setLayoutParams(params);
-
-        return new IconViewHolder(v);
     }
 
     public void dispatchItemClick(int position) {
@@ -131,6 +163,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells fit across the screen and resizes every cell, including those
+     * already shown. The value must be greater than zero.
+     */
+    public void setItemsPerScreen(float itemsPerScreen) {
+        if (!(itemsPerScreen > 0f)) {
+            throw new IllegalArgumentException("itemsPerScreen must be greater than 0: " + itemsPerScreen);
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        updateItemSize();
+        this.notifyDataSetChanged();
+    }
+
+    public float getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
     public void animateView(View v) {
         Animation localAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_in_low);
         v.startAnimation(localAnimation);
